The place list adapter can't take a new set of search results; the screen has to build a new adapter each time. It also can't say which place is checked. Both should be possible, so the screen can reuse one adapter and send the chosen place.

The adapter gets its places list and the starting selectedIndex only through the constructor. After that, the only way to change which places it shows is to mutate that same list from outside and call a refresh. When the screen runs a new search and gets a fresh list of PoiItem objects, it has to construct a whole new PlaceAdapter. That is probably why the activity keeps its own copy of selectedIndex. The adapter also never hands back the checked item, even though bindPlaceView already decides which row gets the mark from selectedIndex.

I want two small public methods. setPlaces takes the new list and a selected index together, stores both and calls notifyDataSetChanged once. Taking both means the mark can't point into the old list for one redraw. I considered reusing setSelectedIndex after swapping the field, but that means two separate calls a caller could get out of order. getSelectedPlace returns the PoiItem at selectedIndex, so callers no longer need to index into their own list.

The edge cases are in getSelectedPlace. The list may be null, since getItemCount already allows that, and the index may be negative or past the end. In those cases the method returns null instead of throwing. onClick can pass RecyclerView.NO_POSITION, which is -1, to onItemClick. If a subclass then stores that through selectPosition, the adapter ends up with selectedIndex of -1, so handling negative values matters. setPlaces accepts a null list, because getItemCount and the null check in getSelectedPlace already cope with one. Nothing existing changes: the constructor, selectPosition and setSelectedIndex behave as before, so the activity's current calls still work.

A test should cover three cases. With three places and selectedIndex 1, getSelectedPlace returns the second item. With selectedIndex -1, or 3 on that same list, it returns null. After setPlaces with a two-item list and index 0, getItemCount gives 2 and bindPlaceView marks row 0. Today the same results take a new adapter and a lookup in the caller's own list.

@@ -32,6 +32,16 @@
         this.places = places;
         this.selectedIndex = selectedIndex;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the listed places, e.g. with fresh search results, and marks selectedIndex in the
+     * new list. Every row is redrawn once.
+     */
+    public void setPlaces(List<PoiItem> places, int selectedIndex) {
+        this.places = places;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +98,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the place carrying the check mark, or null when there is no list or the selected
+     * index lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    public PoiItem getSelectedPlace() {
+        if (places == null || selectedIndex < 0 || selectedIndex >= places.size()) {
+            return null;
+        }
+        return places.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION for a view no longer bound to
